Type codes that go wrong fail silently or with no explanation. Asking for the registered type of a property that was never registered ends in a bare NullPointerException that does not say which property was missing. Setting an unknown type code is accepted without complaint, even though the setter already declares PropertyVetoException, and typeAsString then quietly reports NX_CHAR. When a constant cannot be read during the name lookup, the only sign is an anonymous stack trace. Each of these failures should name the property, code or constant involved. An unregistered property should be rejected as an illegal argument, and an unknown code should be vetoed.

Three places in NXtyped_ deal with type codes, and each one handles bad input poorly.

The first is getNXtypeFor. It returns types.get(property) from a method declared to return int. For a property that no subclass registered in its static block, the map gives null, and the unboxing throws a NullPointerException with no message. The comment above the line already admits this. Whoever hits it has to work out from a line number that a registration is missing and which property it was. I want a lookup miss to say so. It should throw an IllegalArgumentException that quotes the property and says that registration happens through setNXtypeFor in the declaring class's static block. Callers that register before looking up, such as the NX_CHAR and NX_INT registrations for $type, $checksum and the others, see no difference. Only the failing case changes, from an unexplained NullPointerException to an IllegalArgumentException with a message. The old comment about the NullPointerException becomes false and has to be rewritten.

The second is setNXtype. It declares PropertyVetoException but never throws it, so any Integer is stored. A code that matches none of the NX_ constants of NXtypes is accepted, and the mistake only shows later, when typeAsString falls back to NX_CHAR as though nothing were wrong. The declared veto is the natural channel for this. I throw a PropertyVetoException whose message gives the rejected code and the concrete class, and whose PropertyChangeEvent carries the current and proposed values under the name "NXtype". A veto leaves nXtype_ and nXtype0 exactly as they were, which fits the usual meaning of a veto. Null stays allowed, because getNXtype already treats null as NX_CHAR and clearing the type is a reasonable thing to do. The existing callers pass NXtypes.NX_CHAR, and NXdataItem_ passes a type argument that probably comes from the same constants, so valid calls keep working.

The third is the reflective scan in typeAsString. It wraps every field in a catch of Exception and calls e.printStackTrace() without saying which field failed or which code was being looked up. It also uses casting as a type check. An NX_ field that holds something other than an Integer throws ClassCastException, and that prints a trace every time the method runs, even though such a field simply cannot match. The comparison is also (Integer) value == this.getNXtype(), which compares two Integer objects by identity. That only works while both sides come from the boxing cache for small values. For larger codes, equal numbers may fail to match, and the result silently becomes NX_CHAR.

Now that setNXtype has to validate codes, it needs the same lookup that typeAsString performs. I therefore move the scan into one private method that returns the matching constant's name, or null when nothing matches. Both callers use it: setNXtype vetoes on null, and typeAsString maps null to DEFAULT_TYPE_STRING. I considered keeping the loop inline and writing a second copy in the setter. That would duplicate the reflection and its error handling, and the two copies could drift apart. I make the helper an instance method rather than a static one. NX_PREFIX is used unqualified here and is probably an interface constant, but an instance method compiles however it is declared.

Inside the helper, a value that is not an Integer is skipped without noise, because it cannot be a type code. Integers are compared through intValue() against the int code, so matching no longer depends on the boxing cache. Reading the field stays inside a catch of Exception, so a failure on one field still lets the scan continue, as it does today. Before the stack trace, though, it now prints a line to the error stream that names the NXtypes field and the code being resolved. I keep new NXtypes() inside the try, just as it is today, so that a failing constructor is still caught rather than escaping from typeAsString. The rule that the last matching field wins stays as well, so the order of the results does not change.

Some examples. With a stored code of 24, the float and integer branches do not apply when the content is, say, a String. The old scan finds NX_INT, and so does the new helper. The comment stating this remains true, as does the statement that an unmatched code keeps NX_CHAR. With setNXtype(999), today the value is stored and typeAsString later returns "NX_CHAR" without any warning. After the change, the call throws a PropertyVetoException naming code 999, and the type remains whatever it was before. For getNXtypeFor("foo") with nothing registered, today the result is a NullPointerException with a null message. Afterwards it is an IllegalArgumentException whose message contains 'foo'.

The edge cases are the ones I want to be sure of. setNXtype(null) must still succeed and still leave getNXtype returning NX_CHAR. A veto must not touch nXtype0, because the guard runs before the two assignments. typeAsString for Float or Integer content never reaches the helper, so those branches are unchanged. A code shared by two constants still resolves to the later one.

Beyond this class, nothing else needs to change. The shared map, the property registrations and the content accessors keep their behaviour. NXdataItem_'s override of typeAsString calls super.typeAsString(), so it receives the same names as before. The only new import is java.beans.PropertyChangeEvent, which the veto needs.

A test should cover several things. Setting each NX_ constant of NXtypes must be accepted. An unlisted code must be vetoed, with the previous code still reported by getNXtype. Setting null must reset the type to NX_CHAR. An unregistered property in getNXtypeFor must produce an IllegalArgumentException that mentions the property name. Finally, with non-numeric content, typeAsString must give NX_INT for code 24, so the results for already valid types stay fixed.

@@ -6,6 +6,7 @@
  */
 package au.gov.allatia.bragg.nexus.base;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -24,9 +25,14 @@
 	}
 
 	protected static int getNXtypeFor(String property) {
-		// The result is unboxed to int, so a property with no registered type throws
-		// NullPointerException.
-		return types.get(property);
+		// A property with no registered type is rejected with a message naming it, rather than
+		// failing while unboxing a missing entry.
+		Integer type = types.get(property);
+		if (type == null)
+			throw new IllegalArgumentException("No NX type registered for property '"
+					+ property
+					+ "'; register it with setNXtypeFor in the static block of the class that declares it");
+		return type;
 	}
 
 	private Integer nXtype_ = null;
@@ -47,6 +53,15 @@
 
 	public void setNXtype(final Integer nXtype)
 			throws PropertyVetoException {
+		// null clears the type, which then reads as NX_CHAR. Any other code must be the value of
+		// one of the NX_ constants of NXtypes; otherwise the change is vetoed and the current
+		// code is kept.
+		if (nXtype != null && findNXtypeName(nXtype) == null) {
+			throw new PropertyVetoException("Unknown NX type code " + nXtype
+					+ " for " + getClass().getSimpleName()
+					+ "; expected the value of one of the NX_ constants of NXtypes",
+					new PropertyChangeEvent(this, "NXtype", nXtype_, nXtype));
+		}
 		// Keeps the replaced code in nXtype0 before overwriting it.
 		nXtype0 = nXtype_;
 		nXtype_ = nXtype;
@@ -70,22 +85,39 @@
 			// Scans the public fields of NXtypes whose names start with NX_, and the last one
 			// whose value matches the stored code wins. For a code of 24 the result is NX_INT; if
 			// nothing matches, NX_CHAR is kept.
-			String baseType = DEFAULT_TYPE_STRING;
-			for (Field f : NXtypes.class.getFields()) {
-				try {
-					if (f.getName().startsWith(NX_PREFIX)
-							&& (Integer) (f.get(new NXtypes())) == this
-									.getNXtype()) {
-						baseType = f.getName();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			return baseType;
+			String baseType = findNXtypeName(this.getNXtype());
+			return baseType == null ? DEFAULT_TYPE_STRING : baseType;
 		}
 
+	}
+
+	/**
+	 * Looks up the name of the NX_ constant of NXtypes whose value equals the given code. When
+	 * several constants share the code, the last one found wins. Fields whose value is not an
+	 * Integer are skipped; a field that cannot be read is reported on the error stream with its
+	 * name and the code being looked up, and the scan goes on.
+	 * 
+	 * @return the constant's name, or null if no NX_ constant has this code
+	 */
+	private String findNXtypeName(int code) {
+		String name = null;
+		for (Field f : NXtypes.class.getFields()) {
+			if (!f.getName().startsWith(NX_PREFIX))
+				continue;
+			Object value;
+			try {
+				value = f.get(new NXtypes());
+			} catch (Exception e) {
+				System.err.println("Cannot read NXtypes." + f.getName()
+						+ " while looking up the name of NX type code " + code
+						+ ": " + e);
+				e.printStackTrace();
+				continue;
+			}
+			if (value instanceof Integer && ((Integer) value).intValue() == code)
+				name = f.getName();
+		}
+		return name;
 	}
 
 	// //////////////////////CONTENT//////////////////////////////////
